When an archive is unpacked from a stream, the progress given to the listener is misleading. It compares the size of the unpacked output with an estimate of the packed input, so a well-compressed archive jumps to 99 early and sits there for the rest of the extraction. Progress should follow how much of the archive has actually been consumed, so the number rises steadily to the end. The final value may then be somewhat below 99. The 99 reported without a usable estimate, the file names, the return value and the method signature should stay as they are.

The stream extraction works out a percentage from two numbers, totalBytes and bytes. The first is an estimate from available() on the incoming stream, so it measures the archive in its packed form. The second grows by len after each write to the output file, so it measures unpacked content. The existing comment even says the written count can exceed the compressed estimate. The division therefore mixes two units, and the result only makes sense when the content hardly compresses at all.

The reporting condition hides the mismatch instead of correcting it. As long as bytes is at most totalBytes the listener gets the quotient, and once it goes past, the listener gets 99. For text that packs to a quarter of its size, the written bytes overtake the estimate roughly a quarter of the way through, and every later file reports 99. A user watching that sees an extraction that looks almost done and then appears to hang. Dictionary data is probably very compressible, so this is likely the ordinary case here and not a rare one.

Take a stream whose estimate is 1,000,000 bytes, holding two files. The first takes about 400,000 packed bytes and unpacks to 900,000; the second unpacks to 4,000,000. Today the first report is 100 * 900,000 / 1,000,000, which is 90, although well over half of the archive is still to come. After the second, bytes is 4,900,000, the condition fails, and 99 is reported. Counting packed bytes, the first report is about 40, and if some 950,000 bytes have been taken from the stream by the end of the second, that report is 95.

The error also runs the other way. Only bytes that reach an output file are added, so an entry that is passed over without being written contributes nothing, even though its data still has to be read from the stream. If 600,000 packed bytes are passed over and then a 200,000-byte stored file is written, the present sum gives 20, while about 80 percent of that same 1,000,000-byte archive is already behind us. Measuring consumption at the source fixes both directions at once.

So I want the count taken between the caller's stream and the ZipInputStream, because that is the one point where every packed byte passes exactly once. A thin FilterInputStream subclass can do it: it forwards each read and adds what was returned. The single-byte read adds one unless it gets the end marker, and the array read adds its length only when that is positive, so the -1 at the end never lowers the total. The one-argument array read in FilterInputStream delegates to the three-argument one, so overriding it too would count twice. Skipped bytes are consumed as well, so skip adds what it reports.

The alternative closest to hand is to add up each entry's compressed size. I don't trust that for streams: an archive written in streaming mode may carry its sizes after the data, so the value can be unknown when the entry header is read, and headers would be left out anyway. Raising the estimate by a guessed compression ratio would only trade one wrong number for another. The commons-io library is already used here and probably offers a counting stream, but how the bundled version behaves would still have to be checked, and the class needed is tiny.

The count is slightly ahead of the file just finished, because ZipInputStream reads its input in small chunks. For an archive of a few hundred bytes that can make the first report jump close to the end, which seems harmless. For anything big enough to need a progress display, the read-ahead disappears in the rounding.

The last report will also often fall a little short of 100, since a zip ends with a central directory that the estimate includes and the extraction doesn't need to read in full. Listeners that used to end on 99 for compressible archives may now end on, say, 95. I accept that: the boolean result is what signals completion, and DictionaryManager already branches on it when it calls unzipStream.

The reporting condition itself can stay exactly as it is. When available() gives 0 there is still no estimate and 99 is the answer, and when a stream understates what is left, the count passes the estimate and 99 applies again. Keeping the name bytes for the value taken just before the report leaves the formula untouched. The comment above it must change, though, since it speaks of written bytes. Closing the zip stream still closes the caller's stream, because the wrapper inherits a close that forwards.

A test should build an archive in memory with several large, highly compressible files, unpack it from a ByteArrayInputStream, and record the scores. They should never decrease, and the report after the first of several equal files should be near its share of the archive, not 99. A second case with a stream whose available() returns 0 should see 99 for every file. A third should put a large unwritten entry ahead of a small written one and check that the score reflects both.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -19,6 +20,49 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+
+    /**
+     * Passes reads through to another stream and counts the bytes taken from it, so that progress
+     * can be measured in the archive's own compressed bytes.
+     */
+    private static class CountingStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count += 1;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int len = super.read(buffer, offset, length);
+            // -1 marks the end of the stream and must not be counted.
+            if (len > 0) {
+                count += len;
+            }
+            return len;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 
     /**
      * Compares canonical paths, which resolve ".." and symbolic links; the trailing separator
@@ -108,8 +152,8 @@
         ZipInputStream zipInput = null;
         try {
             long totalBytes = 0;
-            long bytes = 0;
-            zipInput = new ZipInputStream(fs);
+            CountingStream archive = new CountingStream(fs);
+            zipInput = new ZipInputStream(archive);
             if (scoreListener == null) {
                 scoreListener = new ScoreListener() {
                     @Override
@@ -137,17 +181,17 @@
                         int len;
                         while ((len = zipInput.read(buffer)) >= 0) {
                             out.write(buffer, 0, len);
-                            // Counts uncompressed bytes written, which can exceed the compressed
-                            // estimate taken from available().
-                            bytes += len;
                         }
                         out.close();
                     } finally {
                         org.apache.commons.io.IOUtils.closeQuietly(out);
                     }
                     String fileName = org.apache.commons.io.FilenameUtils.getName(entry.getName());
+                    // Compressed bytes taken from the stream so far, in the same unit as the
+                    // estimate. They include a little read-ahead and any entries passed over.
+                    long bytes = archive.getCount();
                     // Reports bytes as a percentage of the estimate, for example 250 of 1000 gives
-                    // 25; with no estimate, or once written bytes pass it, 99 is reported.
+                    // 25; with no estimate, or once the bytes read pass it, 99 is reported.
                     if (totalBytes > 0 && bytes <= totalBytes) {
                         scoreListener.onScore(fileName, 100l * bytes / totalBytes);
                     } else {
